When the saved statistics text cannot be parsed as a whole, everything stored in it is thrown away and the file is rewritten with only the rows of the current batch. One row cut off at the end is enough to lose every complete event before it, although those events are still readable. Please keep the intact rows that come before the damage and place the new rows after them, so that a damaged tail costs only the damaged part. Files that parse today, and files with nothing usable in them, should give the same stored content as now.

The saved text goes through a single call, new JSONArray(savedData), and that call is all or nothing. If it throws, the catch block only logs a warning, savedJson stays null, and the null check after it leads to an empty array. The comment above the call says as much: the file is then rewritten with only the new rows. So the content that failed to parse is not merely skipped for this write, it is replaced, and nothing later can bring it back.

This is harsher than the data deserves. Each record is a small array of its own, holding id, group id, timestamp, event name and count, and the rows do not depend on one another. If the text stops halfway through its last row, the rows before it are as good as they ever were. A rewrite interrupted partway is a likely cause of such text, though I am inferring that from the rewriting and not from anything observed.

Take the saved text [[1,2,1700000000,"show",1],[1,2,17000 and a batch that holds one row, [3,4,1700000100,"click",1]. Under the present lines the constructor throws on the unfinished second row, and the result is [[3,4,1700000100,"click",1]]: the complete "show" event is gone. With the recovery in place the first row is read back, the unfinished one is dropped, and the result is [[1,2,1700000000,"show",1],[3,4,1700000100,"click",1]].

One way to do this is to cut the text at its last closing bracket, add a bracket and parse again, stepping back until something parses. I don't like that. An event name may itself contain a bracket, and damage near the start of a long text would mean copying and parsing it over and over. JSONTokener comes from the same org.json package that is already in use and reads one value at a time, so recoverRows can walk forward once, keep each finished row and stop at the first failure. Strings are handled by the tokener, so a name such as "a]b" needs no special care.

I stop at the first bad row and do not try to find the next good one. Once the text is broken, a later bracket could belong to anything, and a wrongly assembled row is worse for statistics than a missing one. For the same reason a value is accepted only if it is a JSONArray of ROW_LENGTH elements. That constant is 5, matching what buildJsonItems produces, and the comment there now points at it so that anyone adding a column sees the connection.

The recovery runs only inside the catch block, so text that parses today never reaches it and its rows are taken exactly as before, whatever their length. A null savedData does not reach it either, because no parsing is attempted in that case. Empty text does throw and does arrive there, but the first character is then not an opening bracket, so recoverRows hands back an empty array and the merged result holds just the new rows, as now. Text cut right after a complete row, before the comma, keeps that row, because nextClean finds no comma and the loop simply ends.

The row format and the order, saved rows first and then new ones, stay as they are. The task is still constructed with the context, handler, events and force flag that FileCacheWriter passes, so nothing has to change there. What does differ is that a file repaired this way is larger than it would have been, so it probably reaches any size limit sooner, which is right since it holds real events. It still has to be checked how the reading helper reports a damaged file: if it returns null there, nothing can be recovered at this point.

A test should pin down the truncated example above, a cut directly after a finished row, a bracket inside an event name, and a short but well-formed row such as [1,2] ahead of the damage, which should end the recovery. It should also cover empty text and intact text, with the merged string compared in full so that order and content are both fixed.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  *
@@ -33,6 +34,9 @@
 public class WriteToFileTask extends Thread {
 
     private static final String TAG = "WriteToFileTask";
+
+    /** Number of elements in one saved row. */
+    private static final int ROW_LENGTH = 5;
 
     private WeakReference<Handler> mHandlerRef;
     private Collection<EventRecord> mEvents;
@@ -76,7 +80,8 @@
      */
     private ArrayList<JSONArray> buildJsonItems() {
         // Each record becomes a five-element array in the order id, group id, timestamp, event
-        // name, count.
+        // name, count. ROW_LENGTH has to match it, since recoverRows accepts only rows of that
+        // length.
         ArrayList<JSONArray> data = new ArrayList<>(mEvents.size());
         try {
             for (EventRecord event : mEvents) {
@@ -159,11 +164,12 @@
     private String mergeJson(String savedData, ArrayList<JSONArray> data) {
         JSONArray savedJson = null;
         try {
-            // If the saved content is null or fails to parse, an empty array replaces it, and the
-            // file is rewritten with only the new rows.
+            // If the saved content is null, an empty array replaces it. If it fails to parse, the
+            // complete rows before the damage are kept and only the rest is lost.
             savedJson = savedData != null ? new JSONArray(savedData) : null;
         } catch (JSONException e) {
             AuncelLogger.w(TAG, "writeDataToFile, create savedData to Json, JSONException!", e);
+            savedJson = recoverRows(savedData);
         }
 
         if (savedJson == null) {
@@ -176,4 +182,31 @@
         }
         return savedJson.toString();
     }
+
+    /**
+     * Reads the complete rows at the start of saved content that does not parse as a whole.
+     * @param savedData damaged content
+     * @return rows before the first damaged one, empty if there are none
+     */
+    private JSONArray recoverRows(String savedData) {
+        JSONArray rows = new JSONArray();
+        JSONTokener tokener = new JSONTokener(savedData);
+        try {
+            if (tokener.nextClean() != '[') {
+                return rows;
+            }
+            do {
+                Object row = tokener.nextValue();
+                if (!(row instanceof JSONArray) || ((JSONArray) row).length() != ROW_LENGTH) {
+                    break;
+                }
+                rows.put(row);
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // Nothing after the first damaged row can be trusted, so reading stops here.
+            AuncelLogger.w(TAG, "recoverRows, stop at damaged row!", e);
+        }
+        AuncelLogger.d(TAG, "recovered rows from damaged file: " + rows.length());
+        return rows;
+    }
 }
